When the video party fails, the failure callbacks each build and show their own toast and repeat the same close-and-refresh steps. If failures arrive in quick succession, for example an error followed by the web view being unavailable, or the same error twice, every toast is queued separately. Stale messages then keep appearing after the situation has moved on. Each new failure message should replace the one already on screen instead of waiting behind it. The two failure paths should also share one teardown, so they cannot drift apart. Nothing else about what each failure does should change.

Both failure callbacks in this delegate, onError and onWebViewUnavailableForShare, end with the same two steps. They call pagerView.closeYoutubeView() and then updateStatusRelatedWithVideoShare(). Before that, each builds a Toast inline with Toast.makeText(...).show() and keeps no reference to it. onError also looks at childPager.getFragmentAt(0) and removes the page when it is a WhaleOnConferenceVideoPartyFragment. The short toast uses works_on_alert_error. The long one uses works_on_webview_unavailable_youtube_share.

The weakness is the toast. The delegate drops every toast it creates, so it can never cancel one. Android queues toasts from an app and shows them one after another. Take an onError followed closely by onWebViewUnavailableForShare. Today the short error toast stays up for its full duration, and only then does the long web-view message appear. If onError fires twice, the same error text shows twice in a row. By the time the queued messages appear, the YouTube view is already closed and the share status refreshed, so the user reads old news.

I want the delegate to remember the last failure toast it showed and cancel it before showing a new one. I route both callbacks through one private helper that takes the string resource id and the duration. It cancels the stored toast if there is one, creates the new toast, stores it, and shows it. The field is private and mutable. It is the only state the delegate gains, and nothing outside the class reads it. The helper takes an int resource id because both StringResourceIds values are already passed to the int overload of Toast.makeText. Probably they are plain resource ints, so the helper compiles against the same overload.

I also move the shared teardown into a second private helper: close the YouTube view, then refresh the share status. The comment about ordering moves with it, because the order still matters. The refresh has to see the video as gone. The javadoc on updateStatusRelatedWithVideoShare stays true, since it still runs at the end of both failure callbacks after the view has closed. The index-0 removal moves into a third helper, and the comment about the empty adapter and the instanceof test moves with it. This keeps onError a short sequence of three named steps. Its order stays as it is today: remove the page, show the toast, then close and refresh.

I considered a more general approach: one failure handler with a flag that says whether to remove the page. That would make onWebViewUnavailableForShare read as a variant of onError. But it hides the deliberate difference behind a boolean argument, and the comment in that method stresses that it removes no page. Separate helpers called from two short callback bodies keep that difference visible. I also do not widen the page search beyond index 0. That would be a different change and would need pager calls this class does not make today.

The callers stay the same. WhaleOnConferencePagerView constructs the delegate with new VideoPartyDelegate(this), and that constructor is untouched. All public Delegate methods keep their signatures. The menu and status pass-throughs are unchanged. The header comment gains one sentence saying that a new failure toast replaces the previous one.

Edge cases: the stored toast starts as null, so the first failure only shows its toast. Cancelling a toast that has already disappeared does nothing on Android, so keeping a stale reference is harmless. Both callbacks already create toasts, which needs the main thread, so the field is probably only touched there and needs no synchronisation. Only toasts created by this delegate are cancelled. Toasts from other parts of the pager are left alone.

Two examples. First, onError followed by onWebViewUnavailableForShare. Today the short error toast shows first and the long toast waits behind it. The YouTube view is closed and status refreshed twice, and the page at index 0 is removed once if it is the video party fragment. With the change, the page removal, close and refresh happen exactly as before, but the second call cancels the error toast, so the web-view message appears at once. Second, a single onError on an empty adapter. getFragmentAt(0) gives null, nothing is removed, one short error toast shows, and the view is closed and status refreshed. The outcome is the same as today.

A test should confirm three things. Two consecutive failures cancel the first toast before showing the second. onWebViewUnavailableForShare still never calls removeFragment. In both callbacks, closeYoutubeView is still called before updateStatusRelatedWithVideoShare.

@@ -2,7 +2,8 @@
  * Passes callbacks from the video party fragment back to the pager view. Menu calls and
  * share-status updates go straight to the pager view's client. The two failure callbacks close the
  * YouTube view and then refresh share status. onError also removes the video party page when it
- * sits at index 0 and shows a short error toast.
+ * sits at index 0 and shows a short error toast. A new failure toast cancels the previous one, so
+ * repeated failures replace the message on screen instead of queueing behind it.
  */
 package com.naver.workson.content.conference.pager;
 
@@ -17,6 +18,12 @@
 public final class VideoPartyDelegate implements WhaleOnConferenceVideoPartyFragment.Delegate {
 
     public final WhaleOnConferencePagerView pagerView;
+
+    /**
+     * The last failure toast shown by this delegate. A new failure cancels it first, so that
+     * repeated failures replace the message on screen instead of queueing one toast after another.
+     */
+    private Toast failureToast;
 
     public VideoPartyDelegate(WhaleOnConferencePagerView pagerView) {
         this.pagerView = pagerView;
@@ -34,24 +41,16 @@
 
     @Override // com.naver.workson.content.conference.pager.pagerchild.instant.WhaleOnConferenceVideoPartyFragment.Delegate
     public final void onError() {
-        // Only index 0 is checked. When the adapter is empty, getFragmentAt returns null, which
-        // fails the instanceof test, so nothing is removed.
-        Fragment videoPartyFragment = this.pagerView.childPager.getFragmentAt(0);
-        if (videoPartyFragment instanceof WhaleOnConferenceVideoPartyFragment) {
-            this.pagerView.childPager.removeFragment(videoPartyFragment);
-        }
-        Toast.makeText(this.pagerView.getContext(), StringResourceIds.works_on_alert_error, Toast.LENGTH_SHORT).show();
-        // The status refresh comes after closing the view, so it sees the video as gone.
-        this.pagerView.closeYoutubeView();
-        updateStatusRelatedWithVideoShare();
+        removeVideoPartyPageAtFront();
+        showFailureToast(StringResourceIds.works_on_alert_error, Toast.LENGTH_SHORT);
+        finishShareFailure();
     }
 
     @Override // com.naver.workson.content.conference.pager.pagerchild.instant.WhaleOnConferenceVideoPartyFragment.Delegate
     public final void onWebViewUnavailableForShare() {
         // This path shows a long toast and removes no page, unlike onError.
-        Toast.makeText(this.pagerView.getContext(), StringResourceIds.works_on_webview_unavailable_youtube_share, Toast.LENGTH_LONG).show();
-        this.pagerView.closeYoutubeView();
-        updateStatusRelatedWithVideoShare();
+        showFailureToast(StringResourceIds.works_on_webview_unavailable_youtube_share, Toast.LENGTH_LONG);
+        finishShareFailure();
     }
 
     @Override // com.naver.workson.content.conference.pager.pagerchild.instant.WhaleOnConferenceVideoPartyFragment.Delegate
@@ -71,4 +70,35 @@
     public final void updateStatusRelatedWithVideoShare() {
         this.pagerView.pagerViewClient.updateStatusRelatedWithVideoShare();
     }
+
+    /**
+     * Removes the video party page when it sits at index 0. Only index 0 is checked. When the
+     * adapter is empty, getFragmentAt returns null, which fails the instanceof test, so nothing is
+     * removed.
+     */
+    private void removeVideoPartyPageAtFront() {
+        Fragment videoPartyFragment = this.pagerView.childPager.getFragmentAt(0);
+        if (videoPartyFragment instanceof WhaleOnConferenceVideoPartyFragment) {
+            this.pagerView.childPager.removeFragment(videoPartyFragment);
+        }
+    }
+
+    /**
+     * Cancels the previous failure toast, if any, and shows the given message in its place.
+     */
+    private void showFailureToast(int messageResId, int duration) {
+        Toast previousToast = this.failureToast;
+        if (previousToast != null) {
+            previousToast.cancel();
+        }
+        Toast toast = Toast.makeText(this.pagerView.getContext(), messageResId, duration);
+        this.failureToast = toast;
+        toast.show();
+    }
+
+    private void finishShareFailure() {
+        // The status refresh comes after closing the view, so it sees the video as gone.
+        this.pagerView.closeYoutubeView();
+        updateStatusRelatedWithVideoShare();
+    }
 }
